The user-id lookup task can call its completion callback twice. If the callback throws after receiving a real id, the same catch that handles network and parse errors calls it again with an empty string. Callers should get exactly one result per lookup.

In doInBackground, HttpRequestQuid calls qcallback.onCompleted from three places. It calls it with the id inside the try block, with "" in the else branch, and with "" again in the catch (Exception e) block. Because the success call sits inside the try, any Exception the callback throws lands in that catch. The caller then gets a second, contradictory result. For a login flow this means the user is first identified and then reported as having no id. Since callback code runs on the background thread, any RuntimeException in it takes this path.

My fix is to keep the callback out of the guarded region altogether. The try/catch/finally only decides the value of a local quid. That value starts as "" and is overwritten only when the parsed reply has "id". The single qcallback.onCompleted(quid) call goes after the finally block. I prefer this to a flag such as "already called". A flag would still swallow the callback's exception and would hide the bug instead of removing it. I also do not want to wrap the callback in its own catch, because that would silently eat errors in the caller's code.

Outcomes that do not involve a throwing callback stay as they are. A reply {"id":"123"} still gives "123". A reply without "id", a network error, and a JSON parse error still give "". The comment saying the last three cannot be told apart stays true. The only ordering difference is that the connection manager is now shut down before the callback runs rather than after, which does no harm because the response has already been read. With a callback that throws IllegalStateException on "123", today the caller sees onCompleted("123") followed by onCompleted(""). Afterwards it sees only onCompleted("123"), and the exception leaves doInBackground instead of being printed and swallowed.

A test should feed a reply containing an id with a callback that counts calls and throws, and check that it runs exactly once. A failing request should still give one "" call.

@@ -153,6 +153,7 @@
 			String url = System.getProperty("qh360.openapi", "https://openapi.360.cn") + "/user/me.json?access_token=" + qToken;
 			HttpGet getMethod = new HttpGet(url);
 			HttpClient httpClient =new DefaultHttpClient();
+			String quid = "";
 			try {
 				HttpResponse response = httpClient.execute(getMethod);
 			
@@ -161,18 +162,19 @@
 				// A reply without "id" gives the same empty string as a network or parse failure,
 				// so callers cannot tell the two apart.
 				if (json.has("id")) {
-					qcallback.onCompleted(json.getString("id"));
-				}else{
-					qcallback.onCompleted("");
+					quid = json.getString("id");
 				}
 			} catch (Exception e) {
-				qcallback.onCompleted("");
 				e.printStackTrace();
 			} finally {
 				// Shutting down in finally releases this task's own client whether or not the
 				// request succeeded.
 				httpClient.getConnectionManager().shutdown();
 			}
+			
+			// The callback runs exactly once, outside the try, so an exception thrown by the
+			// callback itself is not answered with a second, empty result.
+			qcallback.onCompleted(quid);
 			
 			
 			return null;
